When this wallet screen is opened in select mode, the caller can only say "let the user pick something". Both the card entry and the ticket entry always appear. A caller that can only accept a card, or only a ticket, cannot stop the user from going down the wrong path. It also cannot skip a wallet step that offers a single real choice.

Callers in select mode should be able to restrict the screen to cards or to tickets. When restricted, only the matching entry should be offered, and the matching selection should open right away. Every existing way of opening the screen should behave exactly as it does today.

Today the screen has two modes, decided only by the type extra. When type equals "select", tapping the card entry starts SelectCardActivity and tapping the ticket entry starts SelectTicketActivity, each with the from extra passed along. The chosen item comes back through the "send_card_success" event. The listener registered in onCreate puts the event's JSON under "cardinfor", sets RESULT_OK and finishes. In any other mode the entries go to the ordinary list screens through the scheme proxies. The shopping mall coupon entry is hidden in select mode and otherwise depends on the configured URL.

The gap is that select mode has no notion of what the caller wants. A screen that can only use a ticket still gets a wallet showing a card entry. The user can tap it, pick a card, and the listener returns that card with RESULT_OK, because nothing here checks which kind was requested. The caller then has to reject the result after the fact. Even when the caller only wants one kind, the user has to tap through an extra screen that holds exactly one meaningful choice.

I want a second, optional extra named kind, read next to type and from and defaulting to an empty string like they do. Only two values mean anything: "card" and "ticket". Any other value, including the empty default and anything unexpected, leaves both entries in place. Outside select mode kind is ignored entirely, because the normal list screens are browsing screens and there is nothing to restrict. Callers have to pass this name, so it is the one new name the task itself has to use.

To keep the decision in one place I add two small private helpers. isSelectMode wraps the existing "select".equals(type) check. allowsKind(String) returns true outside select mode and true when kind is not one of the two known values. Otherwise it returns whether kind equals the asked-for value. The null case is covered: "card".equals(kind) and "ticket".equals(kind) are false for null, so kind.equals is only reached when kind is one of those two strings. The shopping mall line keeps its own "select".equals(type) check untouched, since its rule does not change.

Visibility is set in onCreate right after the coupon entry's visibility. I use findViewById(R.id.card) and findViewById(R.id.ticket) instead of new @BindView fields. A checked-in CardPackageActivity_ViewBinding class exists in the source tree. If it is not regenerated, new bound fields would stay null and crash, while findViewById after setContentView has no such dependency. Both ids are already used by the click bindings, so they exist in the layout.

The second part is opening the selection directly. When select mode is on and kind is "card" or "ticket", there is nothing left to choose on the wallet itself. So onCreate starts the matching selection screen immediately. This happens after the event listener is registered, so a selection made there still reaches the listener, sets the result and finishes the wallet as before. I guard it with savedInstanceState == null. If the activity is recreated, for example after a configuration change, the selection screen is already on the stack and must not be started a second time. If the user backs out of the selection, they land on the wallet showing the single allowed entry and can tap it again or leave. That seems more honest than silently finishing with no result.

To avoid duplicating the intent-building code, I move the body of each select branch into openSelectCard and openSelectTicket. The click handlers and the auto-open path both call these. Each still builds the intent with the from extra exactly as today. The click handlers also gain a check that returns early when allowsKind rejects their kind. Normally the entry is hidden so the tap cannot happen, but the handler is the place where the rule is enforced. If a layout change ever makes the view reachable, the rule still holds. The existing comment about the result arriving through send_card_success moves with the intent code into openSelectCard, so it stays true.

I considered filtering in the event listener instead, dropping results of the wrong kind. But the event payload is a JSONObject whose fields are not defined in this class, and guessing a discriminator field would be fragile. Stopping the user from entering the wrong selection at all is simpler and needs no knowledge of the payload. I also considered making kind change the title. That is a separate cosmetic concern, and the title is plain text that other screens or tests might expect, so I leave it alone.

The class comment at the top describes select mode as opening selection screens from the card and ticket entries. It needs a sentence about the kind restriction and the immediate opening, otherwise it would understate what the screen does. The javadoc on the new field says which values matter and that it is only read in select mode.

Concrete cases help. With type "select" and kind "ticket", today the screen shows card, ticket and no coupon entry, and tapping card opens SelectCardActivity. With the new lines the card entry is GONE and the ticket entry is VISIBLE. On first creation SelectTicketActivity starts at once with the from extra, and a tap on the card handler, if it ever arrived, would return without starting anything. With type "" and kind "ticket", allowsKind returns true for both because select mode is off. Both entries are visible, nothing opens automatically, and taps go to cardlist and ticketlist as before. With type "select" and kind "coupon", both entries stay visible and nothing auto-opens, which is exactly today's select behaviour.

Existing callers do not pass kind, so it is "" for them. For them allowsKind is always true, both entries are set VISIBLE, and the auto-open branch is never taken. The scheme mapping for "cardwallet" and the test that opens the activity with default extras therefore see the same screen as now. The onDestroy unregistration is untouched.

A test should pin down four cases. Select mode with kind "card" starts SelectCardActivity on creation and hides the ticket entry. The same case recreated with a saved state does not start it again. Select mode with kind "ticket" mirrors the first case. Non-select mode with any kind shows both entries and starts nothing, and select mode with an unknown kind behaves like select mode today. The test should also check that from is still forwarded on the auto-opened intent.

@@ -1,7 +1,9 @@
 /*
  * A card wallet screen with entries for cards, tickets, and an optional shop coupon page. When the
  * type extra is "select", the card and ticket entries open selection screens and pass the from
- * extra along. Otherwise they open the normal list screens through scheme proxies. In onCreate it
+ * extra along. In select mode a kind extra of "card" or "ticket" limits the screen to that entry
+ * and opens the matching selection screen right away on first creation. Otherwise they open the
+ * normal list screens through scheme proxies. In onCreate it
  * registers a listener for "send_card_success" keyed by class name, which returns the event's card
  * JSON as the result and closes. onDestroy unregisters that listener with the same key.
  */
@@ -44,6 +46,13 @@
     String from;
 
     /**
+     * Only read in select mode. "card" or "ticket" limits the screen to that one kind; any other
+     * value, including the empty default, keeps both entries.
+     */
+    @Extra(name = "kind", def = "")
+    String kind;
+
+    /**
      * Taken from Ioc in onCreate and used again in onDestroy to unregister.
      */
     EventBus bus;
@@ -77,6 +86,19 @@
         // Shown only outside select mode and only when the coupon URL is non-empty. For example,
         // type "select" hides it even if a URL is configured.
         shoppingMallTicketV.setVisibility(!"select".equals(type) && !TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.card).setVisibility(allowsKind("card") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ticket).setVisibility(allowsKind("ticket") ? View.VISIBLE : View.GONE);
+
+        // With only one kind left there is nothing to pick on this screen, so go straight to the
+        // matching selection. Skipped on recreation so the selection is not opened twice.
+        if (savedInstanceState == null && isSelectMode()) {
+            if ("card".equals(kind)) {
+                openSelectCard();
+            } else if ("ticket".equals(kind)) {
+                openSelectTicket();
+            }
+        }
     }
 
     @Override
@@ -87,28 +109,60 @@
         bus.unregisterListener("send_card_success", getClass().getName());
     }
 
+    private boolean isSelectMode() {
+        return "select".equals(type);
+    }
+
+    /**
+     * Whether the given kind may be chosen here. Outside select mode, or when kind is neither
+     * "card" nor "ticket", everything is allowed.
+     */
+    private boolean allowsKind(String k) {
+        if (!isSelectMode()) {
+            return true;
+        }
+        if (!"card".equals(kind) && !"ticket".equals(kind)) {
+            return true;
+        }
+        return kind.equals(k);
+    }
+
     @OnClick(R.id.card)
     public void toCardList() {
-        // In select mode the chosen card comes back through the send_card_success event, not
-        // through this startActivity.
-        if("select".equals(type)){
-            Intent intent = new Intent(getActivity(), SelectCardActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+        if(isSelectMode()){
+            if (!allowsKind("card")) {
+                return;
+            }
+            openSelectCard();
         }else {
             UrlSchemeProxy.cardlist(getActivity()).go();
         }
     }
 
+    private void openSelectCard() {
+        // In select mode the chosen card comes back through the send_card_success event, not
+        // through this startActivity.
+        Intent intent = new Intent(getActivity(), SelectCardActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.ticket)
     public void toTicket() {
-        if("select".equals(type)){
-            Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+        if(isSelectMode()){
+            if (!allowsKind("ticket")) {
+                return;
+            }
+            openSelectTicket();
         }else {
             UrlSchemeProxy.ticketlist(getActivity()).go();
         }
+    }
+
+    private void openSelectTicket() {
+        Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     @OnClick(R.id.shopping_mall_ticket)
